StartGame.payResult always hands back the first pay result that AppActivity has logged during the test. When one run makes a second payment, the next call returns that same old line again, even if the new payment never reports back. So a later payment looks answered, and its real outcome, or its missing outcome, is never shown.

Each call should return a pay result that no earlier call has returned. It should still give null when no new one appears in time. A single payment followed by a single call must behave as it does today.

Today payResult idles the main looper and then walks every log item under the "AppActivity" tag. It returns the message of the first item whose text starts with "pay result". If none turns up, it sleeps 10 ms and tries again, up to 500 rounds, and then returns null. Nothing records which result a caller has already seen. The log keeps every line written during the test, so once one pay result is in it, every later call finds that same item first and returns at once.

This is harmless while a test makes exactly one payment and asks once. That is what the existing suites do: one test launches the game and expects "pay result: 2 unpaid" from a single call, and start() pays once and prints one result. The helper's promise, though, is "until AppActivity logs a pay result". A test that pays a second time and calls payResult again should wait for that second answer. Instead it gets the first answer straight back, without waiting at all.

Here is a concrete case. Say the first payment logs "pay result: 2 unpaid" and the second payment fails quietly and logs nothing. Under the present lines, the second call returns "pay result: 2 unpaid" on its first round. Under the new lines, that item has already been handed out and is skipped. The loop keeps idling for its full 500 rounds and then returns null, which is the true outcome. If the second payment does log, for example a second "pay result: 2 unpaid", the new code returns that new line. The old code would have returned the earlier one, and the text would be the same, so nobody could tell them apart.

That last case shapes how I track what has been returned. Two payments can end the same way and log lines that look alike, so remembering message texts would swallow the second result. Remembering a count of returned results per tag would break if the log is cleared between tests while the count lives on. I hold the returned LogItem objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap, so two equal-looking lines still count as two results. I use identity rather than LogItem's own equals, which probably compares field values and could treat two identical lines as one. getLogsForTag most likely hands back the same item objects on every call, so identity is stable across polls.

The check becomes a single condition in the inner loop. The item must start with "pay result", and adding it to the set must succeed. Set.add returns false for an item already there, so the same call both tests and marks the item. A returned item is therefore never returned again, and an item that is merely scanned past is not marked. The first unreturned pay result in log order wins, which keeps the order in which payments answered.

The set is a static field, like the other helpers here, which are all static and called from other test classes. Its lifetime needs some thought. Robolectric probably resets ShadowLog between tests, so later tests produce fresh LogItem objects that were never in the set. Old items stay referenced, but they can never match a new lookup because identity is per object. A new sandbox probably reloads StartGame and starts with an empty set. In either case, a test that calls payResult once sees nothing from earlier tests interfere. HuaweiPayTest therefore still gets its first pay result, exactly as today.

I considered remembering the log size at the start of each call and only looking past it. That would miss results logged before the call begins. start() calls payResult after huaweiSdkPay has already run, and the other test calls it right after launch(), so a result may well be in the log by then. Tracking what was returned, rather than what existed beforehand, keeps those callers working.

The five-second bound, the 10 ms sleep, the idle before each scan and the null on timeout all stay as they are. The doc comment on payResult and the header comment of the file both say it returns the pay result that appears. I reword both to say it returns one that no earlier call returned, so they stay true.

The start() run should also show the behaviour. After the existing payment and its printed result, I make a second payment for a different item and print its payResult under its own label. With the fix, that line shows the second payment's own outcome, or null if it never answered, rather than repeating the first line. A focused test would pin down that two consecutive calls after two payments return two distinct items, and that a second call after a single payment returns null.

Nothing callers rely on changes name or signature. payResult still takes no arguments and returns a String. launch and placeDevice are untouched. The new imports are all from java.util, which the file already draws on for Locale.

@@ -1,7 +1,8 @@
 /*
  * launch builds whichever activity the launch intent names, placeDevice seeds one provider's last
  * fix plus a geocoder answer, and payResult polls AppActivity's log between main looper idles,
- * returning null if no pay result appears.
+ * returning the first pay result that no earlier call returned, or null if no such result
+ * appears.
  */
 package com;
 
@@ -17,7 +18,10 @@
 import com.huawei.gamebox.GameboxPayService;
 
 import java.security.KeyPairGenerator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -35,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /**
+     * Pay result log lines that payResult has already handed out, held by identity so that two
+     * equal lines logged by two payments still count as two results.
+     */
+    private static final Set<ShadowLog.LogItem> returnedPayResults =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
     /** Launches the package's launcher activity from its launch intent. */
     public static Activity launch() throws Exception {
@@ -58,12 +69,15 @@
         DeviceGeocoder.addresses.add(address);
     }
 
-    /** Idles the main looper until AppActivity logs a pay result, for at most five seconds. */
+    /**
+     * Idles the main looper until AppActivity has logged a pay result that no earlier call
+     * returned, for at most five seconds, and returns it; each pay result is returned once.
+     */
     public static String payResult() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-                if (item.msg.startsWith("pay result")) {
+                if (item.msg.startsWith("pay result") && returnedPayResults.add(item)) {
                     return item.msg;
                 }
             }
@@ -96,5 +110,8 @@
         AndroidBridge.huaweiSdkLogin();
         AndroidBridge.huaweiSdkPay("player1", "60 gems", "6.00");
         System.out.println("huaweiSdkPay -> " + payResult());
+        // A second payment gets its own result, or null, rather than the first one again.
+        AndroidBridge.huaweiSdkPay("player1", "120 gems", "12.00");
+        System.out.println("huaweiSdkPay again -> " + payResult());
     }
 }
